Attaching the game toolbar is all-or-nothing today. If the caller passes an insertion index larger than the number of children in the activity's content frame, adding the view throws. The shared catch then swallows the error, so no toolbar appears and none of the updates queued before attach are replayed. Likewise, one queued update that throws stops every queued update after it. An out-of-range index should fall back to appending the toolbar at the end. A single failing queued update should only lose itself, so the rest still apply.

The attach runnable does everything inside one try block. It inflates the layout, applies visibility and the service name, and wires the two click listeners. Then it calls decorView.addView(toolbar.toolbarView, index) and replays toolbar.pendingTasks. The header comment admits that a failure skips the later steps, and the comment above addView spells out the weakness: an index above the child count makes addView throw, the catch prints the trace, and the remaining steps are skipped. The skipped steps are the important ones. The view never enters the hierarchy, and the queued updates never run.

The damage lasts beyond this one call. toolbar.toolbarView is assigned right after inflation, and the inline comment says this is what switches later updates from queueing to posting on the view. So after a failed addView, the toolbar looks built, but it holds a view with no parent. Later updates probably get posted to that detached view and never visibly land. The queued updates are still in pendingTasks but were never run. Nothing short of another attach recovers from this.

The index comes straight from the caller, which runs this task through activity.runOnUiThread with an index of its own choosing. The child count of the content frame depends on what the game put there, so an index that was right for one layout can be too large for another. That makes an out-of-range index a realistic input, not a programming error worth dying on. Appending is the natural fallback. -1 already means append here, and a toolbar overlay placed on top is the sensible default.

I will resolve the index against the actual parent just before adding. A small private helper takes the ViewGroup and the requested index. It returns -1 when the index is greater than getChildCount(), and otherwise returns the index unchanged. Values from 0 up to the child count are valid insertion points for addView, including the child count itself, which means the end. -1 already appends, as the existing comment says. Those all keep their exact current behaviour. Only the case that currently throws changes. I am keeping the comparison strictly "greater than" for that reason. Treating an index equal to the count as out of range would be wrong, because addView accepts it.

Another option would be to catch the exception around addView and retry with -1. That would also work, but it uses an exception for a condition that can be checked up front. It would also hide other failures of addView, such as a view that already has a parent, behind a silent retry. Checking the bound keeps every other addView failure going to the existing catch, as it does today.

The second weakness is in the replay loop. Each runnable from pendingTasks is called directly, and a throw from any of them escapes to the outer catch. That skips the later runnables and also the toolbar.pendingTasks.clear() call. The queued updates are independent adjustments that were recorded while no view existed, so one bad update should not cancel the others. I will wrap each runnable.run() in its own try/catch that prints the trace, the same handling the file already uses. The loop then continues, and the queue is still cleared afterwards. So the comment's promise that replayed tasks do not run a second time on a later attach holds even when one of them fails. Order stays as it was: queue order, on the UI thread, after the view is added.

Here are two examples. Suppose the content frame has one child and index is 5. Today addView throws an IndexOutOfBoundsException, the trace is printed, no toolbar shows, and say three queued updates stay unapplied. With the change, the helper returns -1, the toolbar is appended as the second child, and all three updates run. Now suppose index is 1 with that same one-child frame. That is within bounds, so both before and after the toolbar is inserted at position 1 with no difference. Finally, suppose the queue holds three updates and the second throws. Today the first applies, the second throws, and the third never runs. With the change, the first and third apply, the second's trace is printed, and the queue ends up empty.

Some things do not change. Everything before addView still sits in the same try block. A failure there, for instance a missing view id, still aborts the rest, and the header comment should keep saying that for the other steps. The decorView null check stays as it is. The click listeners, the icon handling and the service name logic are untouched. The constructor and fields keep their names, so the caller's runOnUiThread call compiles and behaves as before for every index it could pass successfully today.

The comments need updating so they stay true. The header should say that an index past the end appends instead of failing, that a throwing queued update is printed without stopping the others, and that other exceptions still abort the remaining steps. The comment above addView should describe the fallback instead of the skip.

A test should pin down four cases on a frame with a known child count. An index equal to the count inserts at the end. An index one past it also ends up last rather than throwing. An index within range keeps its position. And with a queue whose middle runnable throws, the runnables on either side both run and the queue is empty afterwards.

@@ -2,8 +2,10 @@
  * Builds the toolbar view for a GameToolbar on the UI thread. It inflates the layout, applies the
  * visibility and service-name settings recorded on the toolbar, wires the favorite and service
  * buttons, and adds the view to the activity's content frame. Last, it replays updates that were
- * queued before the view existed. Any exception is caught and printed, so a failure at one step
- * leaves the later steps, including the queued tasks, undone.
+ * queued before the view existed. An insertion index past the end of the content frame appends
+ * the toolbar instead of failing, and a queued update that throws is printed without stopping the
+ * ones after it. Any other exception is caught and printed, so a failure at one step leaves the
+ * later steps, including the queued tasks, undone.
  */
 package com.nearme.play.sdk.game.toolbar;
 
@@ -103,11 +105,11 @@
                 serviceView.setImageDrawable(icon);
             }
 
-            // An index of -1 appends the view. An index above the child count makes addView throw,
-            // and the catch below then skips the remaining steps.
+            // An index of -1 appends the view. An index above the child count would make addView
+            // throw and skip the remaining steps, so it is turned into -1 and the view is appended.
             final ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             if (decorView != null) {
-                decorView.addView(toolbar.toolbarView, index);
+                decorView.addView(toolbar.toolbarView, resolveIndex(decorView, index));
             }
 
             // Queued runnables run here directly, in queue order, after the view is in the
@@ -119,7 +121,13 @@
                 while (iterator.hasNext()) {
                     Runnable runnable = (Runnable) iterator.next();
 					
-                    runnable.run();
+                    // A failing update is printed on its own so the ones after it still run and
+                    // the queue is still cleared below.
+                    try {
+                        runnable.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 toolbar.pendingTasks.clear();
@@ -130,4 +138,17 @@
         }
 
     }
+
+    /**
+     * Returns the position to pass to addView. -1 and every index up to the parent's child count
+     * pass through unchanged. An index past the end would make addView throw, so it becomes -1
+     * and the toolbar is appended instead.
+     */
+    private static int resolveIndex(ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index > childCount) {
+            return -1;
+        }
+        return index;
+    }
 }
